When the chosen coupon is worth more than the order, the order screen shows wrong money. The payable total goes negative when the rebate box is unchecked. The rebate label shows a negative value. The coupon line claims the full coupon value was applied. With the rebate on, a negative point count is sent when the order is confirmed.

Deductions should never exceed what is owed:
- The coupon offsets at most the order total.
- Rebate points cover at most what the coupon leaves.
- The payable total, rebate value and points spent never drop below zero.

All the money on this screen comes from the inner `OrderContent` observable. It holds `totalPrice`, `couponPrice`, the point balance `rebateIntegral` and the `useRebeat` flag. Every price the user sees, and every value sent when the order is confirmed, is derived from these in a handful of getters. Three of those getters subtract `couponPrice` from `totalPrice` directly, with no limit on how large the coupon may be.

I can find three places where this goes wrong.

The first is `getPayTotalPrice`. It floors the result at zero only inside the rebate branch. The non-rebate branch returns `totalPrice - couponPrice` as is. With a total of 50 and a coupon of 60, and the box unchecked, the bottom bar shows a negative amount. `toPayActivity` then rounds that negative figure and sends it as `totalPrice`.

The second is `getRebatePrice`. It compares the point value against `totalPrice - couponPrice`, which in the same case is -10. Any balance exceeds -10, so the method returns the rounded -10. The rebate label then reads as if the points were worth minus ten yuan.

The third is `getUsedRebateIntegral`, with the rebate on. The "too many points" branch multiplies `(totalPrice - couponPrice)` by 100. For that order it yields -1000 points, and `confirmOrder` sends that as the `rebate` parameter. `getDiscountPrice` then adds `couponPrice` (60) and -1000/100. It happens to land on 50, but only because a negative point count cancels an oversized coupon. Meanwhile `update()` prints "已抵用60.00元" because it tests and formats the raw `couponPrice`.

The root cause is a single missing rule: what a coupon actually takes off the order. Each getter re-derives "total minus coupon" on its own, and none of them clamps it. So the fix should be one definition of that rule that all of them share, not a scattering of `if (x < 0)` patches.

I plan two small getters on `OrderContent`:
- One returns the coupon amount actually usable against the order. That is `couponPrice` capped at `totalPrice` and floored at zero.
- One returns what is left after that coupon, which is never negative.

Then `getPayTotalPrice`, `getDiscountPrice`, `getRebatePrice` and `getUsedRebateIntegral` are rewritten on top of these. The coupon line in `update()` shows the usable amount instead of the raw one.

The raw `couponPrice`, its getter and setter, and `clearCoupon` stay as they are. The broadcast receiver still stores exactly what the coupon list sent. `useCoupon` still passes `getGetCouponPrice()` and the stored coupon ID.

I considered capping the coupon at the goods amount without freight, since `getGetCouponPrice` already uses that base to ask which coupons are available. I decided against it. It would change results for orders that work today, for example a coupon larger than the goods but smaller than goods plus freight. The server's rule there is probably not something this screen should guess. Capping at the whole total changes nothing while the coupon fits inside the order. It only removes the impossible negative states.

I also considered simply flooring `getPayTotalPrice` in the else branch. That would leave the negative rebate label, the negative point count and the misleading coupon text in place, so it does not fix the problem.

`getPayTotalPrice` also gets simpler. It now takes the amount after the coupon and, when the rebate is on, subtracts `getUsedRebateIntegral() / 100.0`. The floor at zero then applies to both branches.

Before, it subtracted `rebateIntegral * 0.01` on its own, separately from the points it would actually spend. Basing it on the used points means the discount line and the payable total always add back up to the total.

The comparison inside `getUsedRebateIntegral` now uses the amount after the coupon. So the cap branch, `ConvertUtility.StrToInt(NSStringUtility.roundPrice(... * 100.0) + "")`, sees zero at worst and never a negative value. I keep that conversion path exactly as it is, so ordinary orders produce the same point counts as now.

Checking the normal example from the existing comments, with total 50, coupon 10 and 1500 points:
- The amount after the coupon is 40.
- `getUsedRebateIntegral` sees 40 - 15 = 25, which is not negative, and spends all 1500 points.
- The payable total is 40 - 15 = 25, the same as today.
- The discount line is 10 + 15 = 25.00.
- The rebate label gives 15.00, since 15 is not greater than 40.

With 5000 points:
- The cap branch yields 4000 points.
- The payable total is 40 - 40 = 0.
- The rebate label shows 40.00.

All of these match the current output.

Now the oversized coupon: total 50, coupon 60, rebate off.
- Today: payable total -10, coupon line "已抵用60.00元", discount 60.00, rebate label -10.00.
- Afterwards: payable total 0, coupon line "已抵用50.00元", discount 50.00, rebate label 0.00.

With the rebate on and 1500 points:
- Today: `rebate` is sent as -1000.
- Afterwards: the amount after the coupon is 0. 0 - 15 is negative, so the cap branch converts 0.0 and spends 0 points. `confirmOrder` then sends "0" for the rebate and 0 for the total.

The server still reports what is owed through `needNum`, so the pay-success branch applies as before.

There are a few edge cases:
- A coupon price of zero or less now offsets nothing, instead of being subtracted (or added, if negative). Such a coupon already produced an empty coupon line.
- A positive coupon while `totalPrice` is still 0 now shows no coupon line, because nothing can be offset yet. In practice a coupon can only be chosen after the order detail has loaded, since `useCoupon` checks `orderDetailResult`.
- When the balance is 0, `getUsedRebateIntegral` still returns 0 through the spend-everything branch.

The comments that quote examples need updating along with the code:
- `getPayTotalPrice` claims the floor applies only in the rebate branch, and that 5000 points give -10 before flooring.
- `getRebatePrice` says it caps at "the total minus the coupon".
- `getUsedRebateIntegral` describes `(50 - 10) * 100` as computed from the raw fields.
- The coupon-line comment in `update()` and the class comment on `OrderContent` should also state the capping rule.

A test should pin down both sides:
- The unchanged figures for total 50 with coupon 10, at 1500 and 5000 points.
- The oversized-coupon case, with the rebate on and off: payable 0, discount 50, rebate price 0, used points 0, usable coupon 50. It should also assert that no getter ever returns a negative amount.

@@ -628,9 +628,11 @@
 		NSStringUtility.formatPriceStyle(tv_total_price);
 
 		// 更新优惠券信息
-		if (orderContent.getCouponPrice() > 0) {
-			// The coupon line shows only when a positive coupon price is set.
-			tv_coupon_des.setText("已抵用" + NSStringUtility.formatDisplayPrice(orderContent.getCouponPrice()) + "元");
+		if (orderContent.getUsableCouponPrice() > 0) {
+			// The coupon line shows only when the coupon actually offsets something, and it shows
+			// the offset amount, which never exceeds the order total: a coupon of 60 on a total of
+			// 50 reads 50.00.
+			tv_coupon_des.setText("已抵用" + NSStringUtility.formatDisplayPrice(orderContent.getUsableCouponPrice()) + "元");
 		} else {
 			tv_coupon_des.setText("");
 		}
@@ -691,7 +693,8 @@
 	 * Money is held in yuan as doubles, and 100 rebate points count as one yuan. The setters for
 	 * total, coupon price, point balance, rebate flag, address, freight and used points notify
 	 * observers. setCouponID and setOrderType do not, so their values show only on the next
-	 * notifying change.
+	 * notifying change. Deductions are capped: the coupon offsets at most the total, and points
+	 * cover at most what the coupon leaves, so no derived amount drops below zero.
 	 */
 	public class OrderContent extends Observable {
 
@@ -737,21 +740,49 @@
 		}
 
 		/**
+		 * @return 实际可抵用的优惠券金额(不能超出订单总金额)
+		 */
+		public double getUsableCouponPrice() {
+			// A coupon worth more than the order only offsets the order itself: total 50 with a
+			// coupon of 60 gives 50, while a coupon of 10 is used in full. A coupon price of zero
+			// or less offsets nothing.
+			double usable = couponPrice;
+			if (usable > totalPrice) {
+				usable = totalPrice;
+			}
+			if (usable < 0) {
+				usable = 0;
+			}
+			return usable;
+		}
+
+		/**
+		 * @return 扣除优惠券后剩余的金额(不会小于0)
+		 */
+		public double getAmountAfterCoupon() {
+			// Total 50 with coupon 10 leaves 40; with coupon 60 it leaves 0 instead of -10, so the
+			// rebate cap and the payable total can never go negative.
+			double amount = totalPrice - getUsableCouponPrice();
+			if (amount < 0) {
+				amount = 0;
+			}
+			return amount;
+		}
+
+		/**
 		 * 需要支付的金钱
 		 */
 		public double getPayTotalPrice() {
-			double needMoney;
+			// Example: total 50, coupon 10 and 1500 points give 50 - 10 - 15 = 25; with 5000
+			// points only 4000 are used and the result is 0. A coupon of 60 on a total of 50 gives
+			// 0 rather than -10, with or without the rebate; the floor at zero applies to both.
+			double needMoney = getAmountAfterCoupon();
 			if (isUseRebeat()) {
-				// Example: total 50, coupon 10 and 1500 points give 50 - 10 - 15 = 25; with 5000
-				// points the result would be -10 and is set to 0. The floor at zero is applied
-				// only in this rebate branch.
-				needMoney = totalPrice - couponPrice - rebateIntegral * (0.01);
-				// 如果抵消价格
-				if (needMoney < 0) {
-					needMoney = 0;
-				}
-			} else {
-				needMoney = totalPrice - couponPrice;
+				needMoney = needMoney - getUsedRebateIntegral() / (100.0);
+			}
+			// 如果抵消价格
+			if (needMoney < 0) {
+				needMoney = 0;
 			}
 			return needMoney;
 		}
@@ -775,7 +806,9 @@
 		 * 优惠(打折)总金额
 		 */
 		public double getDiscountPrice() {
-			double discountPrice = couponPrice;
+			// Only the part of the coupon that the order can absorb counts: a coupon of 60 on a
+			// total of 50 gives 50.00.
+			double discountPrice = getUsableCouponPrice();
 			if (useRebeat) {
 				// The used points are recomputed on each call; coupon 10 plus 1500 used points
 				// gives 25.00.
@@ -860,12 +893,14 @@
 		 */
 		public double getRebatePrice() {
 			// 返利抵用金额(1个返利积分=1分钱=0.01元)
-			if (rebateIntegral / (100.0) > totalPrice - couponPrice) {
-				// Caps the point value at the total minus the coupon. With total 50, coupon 10 and
-				// 5000 points, 50.00 > 40 gives 40.00, while 1500 points give 15.00. It ignores
-				// useRebeat, so the label shows the available value even when the box is
+			double amountAfterCoupon = getAmountAfterCoupon();
+			if (rebateIntegral / (100.0) > amountAfterCoupon) {
+				// Caps the point value at what the coupon leaves of the total. With total 50,
+				// coupon 10 and 5000 points, 50.00 > 40 gives 40.00, while 1500 points give 15.00;
+				// a coupon of 60 leaves nothing, so the value is 0.00 rather than negative. It
+				// ignores useRebeat, so the label shows the available value even when the box is
 				// unchecked.
-				return NSStringUtility.roundPrice(totalPrice - couponPrice);
+				return NSStringUtility.roundPrice(amountAfterCoupon);
 			} else {
 				return NSStringUtility.roundPrice(rebateIntegral / (100.0));
 			}
@@ -925,13 +960,16 @@
 		public int getUsedRebateIntegral() {
 			// Recomputes and caches the points to spend without notifying. With total 50, coupon
 			// 10 and 5000 points, the remainder is negative, so (50 - 10) * 100 = 4000 is rounded
-			// and converted through its string form by ConvertUtility.StrToInt.
+			// and converted through its string form by ConvertUtility.StrToInt. A coupon of 60 on
+			// a total of 50 leaves nothing to cover, so 0 points are spent instead of a negative
+			// count.
 			if (isUseRebeat()) {
 				double price = rebateIntegral * (0.01);
-				double needMoney = totalPrice - couponPrice - price;
+				double amountAfterCoupon = getAmountAfterCoupon();
+				double needMoney = amountAfterCoupon - price;
 				if (needMoney < 0) {
 					// 如果返利积分过多不能超出订单最大的钱值
-					usedRebateIntegral = ConvertUtility.StrToInt(NSStringUtility.roundPrice((totalPrice - couponPrice) * 100.0) + "");
+					usedRebateIntegral = ConvertUtility.StrToInt(NSStringUtility.roundPrice(amountAfterCoupon * 100.0) + "");
 				} else {
 					// When the balance does not exceed what is still owed, every point is spent.
 					usedRebateIntegral = rebateIntegral;
